When the nearby-domain screen is recreated, for example after a rotation or after the system reclaims the app while the plaza screen is open, the user loses their place. The list is fetched again from the first page with a loading dialog, rows loaded through "load more" disappear, and the follow, delete or question-count result from the plaza screen is thrown away. The fragment should bring back the rows it had, the paging position and whether more can be loaded. It should also still apply the plaza screen's result to the row that was opened.

The fragment keeps its entire state in instance fields: the rows live in the adapter, `current_item` holds the paging offset, `doPosition` holds the row that was opened, and whether more rows can be loaded exists only inside the list's footer. `onSaveInstanceState` is present but does nothing beyond calling super. A recreated fragment therefore starts with `current_item` at 0 and `doPosition` at 0. `onCreateView` calls `getData()`, which shows the loading dialog and requests offset 0 with a page size of 10.

The same gap explains the `isRestore` flag. Whenever `savedInstanceState` is non-null, `onActivityCreated` sets it to false, and the first RESULT_OK reply from the plaza screen goes into the `else` branch and is dropped. That is a reasonable defensive choice when nothing survives. `doPosition` would be 0 and the adapter empty or only partly filled, so indexing it would touch the wrong row or fail. The cost is that a user who follows or deletes a domain and comes back to a recreated screen sees none of it reflected.

I want the screen to come back the way it was left. When state is saved, every loaded row, the offset, the opened row index and the footer state should go into the bundle. When the view is rebuilt from that bundle, the adapter should be refilled from it instead of being fetched. Once the rows and `doPosition` are back, the reply from the plaza screen can be applied normally, and the drop only needs to happen when nothing was restored.

For the rows I serialize each `DomainInfo` to its own JSON string with `RenrirexContext.gson.toJson` and store them as a string array list. On the way back, each string goes through `RenrirexContext.gson.fromJson(row, DomainInfo.class)`. That is exactly how the reply parser already builds rows, so no new mapping is involved. Making `DomainInfo` Parcelable or Serializable would mean touching a class outside this fragment. One JSON array for the whole list would need a type token or an array class, a call shape the file does not use today. A list of strings also keeps the row order intact, and that matters because `doPosition` is an index into that order. If a row were ever null, `toJson` writes `"null"` and `fromJson` returns null again, so positions do not shift.

For the footer state, the list's footer is set through `setPullLoadEnable`, and I do not want to rely on a getter that may not exist. So I mirror the state in a field and route every existing `list.setPullLoadEnable(...)` call through one small setter that updates both. There are three such calls: the initial false in `initView`, the false after a short page and the true after a full page in `onSuccess`. All three have to go through the setter, or the saved flag could disagree with what the user sees.

The order of lifecycle calls matters. `onCreateView` runs before `onActivityCreated`, so I decide there whether the state was restored and record it in a field. `onActivityCreated` then sets `isRestore` to false only when a bundle exists and nothing came back from it. `onActivityResult` keeps its `isRestore` branch unchanged. With restored data the flag stays true and the reply runs through the existing replace, follow, delete and question-count handling against the restored row at `doPosition`.

I only save when the adapter has rows. If the list was empty at save time, for instance because the first request had not returned yet, there is nothing worth keeping, and restoring an empty list while skipping the fetch would leave the user with a blank screen. So restore requires a non-empty saved list. Otherwise `getData()` runs as today, with its dialog. The offset, opened row and footer flag are written only alongside the rows, so a bundle without rows is treated as having nothing to restore.

Parsing saved strings is wrapped in a try/catch that logs with the tag the file already uses and reports nothing restored, so the fragment falls back to fetching. This mirrors how `onSuccess` already treats bad JSON. I fill a fresh list and hand it to `mAdapter.setData`. `onSuccess` clears `domainInfos` on every nearby-domain reply with `_c` of 1, so the restored rows must not share that list. The adapter is brand new at this point, so whether `setData` appends or replaces makes no difference.

Here is a concrete example. The user pulls the first page of 10 rows, loads more and gets 4, so the offset is 14 and the footer is off. They open row 12, follow that domain and the screen is recreated on the way back. Today the new fragment requests offset 0, shows the dialog, gets 10 rows and turns the footer on. Rows 11 to 14 are gone and the follow result is dropped because `isRestore` is false. With the change, the 14 rows reappear without a request, `current_item` is 14 and the footer stays off. `doPosition` is 12, and the `isFollowed` extra sets the flag on that restored row.

A second example is a save taken right after a single full page of 10. The bundle holds 10 rows, offset 10 and footer on. On restore, pulling up requests offset 10 as it would have before, and pull-to-refresh still resets `current_item` to 0, clears the adapter and rewrites the stored page through the existing first-page path.

A few things stay unchanged on purpose. The cached page under type 1 in `MessageDBHelper` is still only a fallback in `onError`, and its format is untouched. The bundle is local to the process and read by nobody else. `current_item` stays public and keeps its meaning. Callers still create the fragment with the no-argument constructor, and nothing they rely on changes. The framework probably re-creates this fragment itself on rotation, and that instance is the one that receives the bundle.

Some comments become false and need mending. The comment on `isRestore` says a reply is dropped on every recreation. The comment in `onCreateView` says the fetch always starts when the view is built. The comment in `onResume` describes the drop, and the header comment says nothing about surviving recreation. I update all of them.

One risk is bundle size. A very long list of serialized rows makes the saved state larger, but paging in steps of 10 makes the typical list small. I accept that rather than cap it, because a capped list would leave `current_item` and `doPosition` out of step with the rows.

A test should cover several cases. Saving after two pages and recreating should show the same rows in the same order, with the same offset and footer state, and make no network request. A RESULT_OK reply with `isFollowed` delivered right after restore should land on the saved row. Recreation from a bundle saved with an empty list should still fetch, show the dialog and drop the first reply as before. A corrupted saved row should fall back to fetching.

@@ -6,6 +6,8 @@
  * paging. Tapping a row opens DomainPlazaActivity and remembers the row in doPosition; the reply
  * then patches that one row by replacing it, setting its follow flag, removing it or adjusting its
  * question count.
+ * When the fragment is recreated, the loaded rows, the offset, the opened row and the footer
+ * state are put back from the saved state instead of fetching the first page again.
  */
 package com.renrirex.ruanruo.activity.domain;
 
@@ -62,14 +64,43 @@
 	private final int FORFOLLOWED = 10001;
 	
 	/**
-	 * Set false by onActivityCreated on recreation, so one RESULT_OK reply is dropped;
-	 * onActivityResult and onResume set it back to true.
+	 * Set false by onActivityCreated on a recreation that brought no rows back from the saved
+	 * state, so one RESULT_OK reply is dropped; onActivityResult and onResume set it back to
+	 * true. When the rows and doPosition are restored the reply is applied as usual.
 	 */
 	private boolean isRestore = true;
+
+	/**
+	 * Mirrors the footer state last given to the list, so it can be saved and put back.
+	 */
+	private boolean loadMoreEnabled = false;
+
+	/**
+	 * True when onCreateView rebuilt the list from the saved state instead of fetching it.
+	 */
+	private boolean restoredFromState = false;
+
+	private static final String STATE_DOMAINS = "nearby_domains";
+	private static final String STATE_CURRENT_ITEM = "nearby_current_item";
+	private static final String STATE_DO_POSITION = "nearby_do_position";
+	private static final String STATE_LOAD_MORE = "nearby_load_more";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Each loaded row is kept as its own JSON string, in list order, so doPosition still
+		// points at the same row after a restore. Nothing is kept for an empty list, so that case
+		// fetches again.
+		if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+			ArrayList<String> rows = new ArrayList<String>();
+			for (DomainInfo info : mAdapter.getData()) {
+				rows.add(RenrirexContext.gson.toJson(info));
+			}
+			outState.putStringArrayList(STATE_DOMAINS, rows);
+			outState.putInt(STATE_CURRENT_ITEM, current_item);
+			outState.putInt(STATE_DO_POSITION, doPosition);
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		}
 	};
 	
 	List<DomainInfo> domainInfos = new ArrayList<DomainInfo>();
@@ -127,10 +158,10 @@
 								Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 							}
 						}else if(domainInfos.size()>0 && domainInfos.size()<10){
-							list.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 							current_item += domainInfos.size();
 						}else{
-							list.setPullLoadEnable(true);
+							setLoadMoreEnabled(true);
 							current_item += domainInfos.size();
 						}
 						mAdapter.setData(domainInfos);
@@ -157,18 +188,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The fetch starts as soon as the view is built.
+		// The fetch starts as soon as the view is built, unless the rows shown before a
+		// recreation could be put back from the saved state.
 		view = inflater.inflate(R.layout.activity_mydomain, null);
 		mContext = getActivity();
 		initView();
-		getData();
+		restoredFromState = restoreState(savedInstanceState);
+		if (!restoredFromState) {
+			getData();
+		}
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(savedInstanceState!=null){
+		// Only a recreation without restored rows drops the next reply, since doPosition would
+		// not point at a loaded row.
+		if(savedInstanceState!=null && !restoredFromState){
 			isRestore = false;
 		}
 	}
@@ -183,6 +220,43 @@
 
 	}
 
+	/**
+	 * Puts back the rows, offset, opened row and footer state kept by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller fetches the first page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_DOMAINS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		List<DomainInfo> restored = new ArrayList<DomainInfo>();
+		try {
+			for (String row : rows) {
+				restored.add(RenrirexContext.gson.fromJson(row, DomainInfo.class));
+			}
+		} catch (Exception e) {
+			Log.e("renrirex-register", "restore nearby domains error", e);
+			return false;
+		}
+		current_item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		doPosition = savedInstanceState.getInt(STATE_DO_POSITION, 0);
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+		mAdapter.setData(restored);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Turns the load-more footer on or off and remembers the choice for the saved state.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		list.setPullLoadEnable(enabled);
+	}
+
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
@@ -205,7 +279,7 @@
 	private void initView() {
 		list = (XListView) view.findViewById(R.id.listview);
 		list.setXListViewListener(this);
-		list.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		mAdapter = new DomainListAdapter(mContext);
 		mAdapter.setItemClickListener(this);
 		list.setAdapter(mAdapter);
@@ -222,7 +296,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a result delivered while the screen is being restored is dropped.
+		// Only a result delivered while the screen is being restored without its saved rows is
+		// dropped.
 		isRestore = true;
 		MobclickAgent.onPageStart(this.getClass().getName());
 	}
